Tapping a section in the modules bottom sheet that has no screen of its own currently opens Ringtones, after the ads manager's screen-change check has already run. The user lands in a module they never chose and may see an ad on the way, while `ui_module_cl` names a different module from the one that opened.

Such a tap should leave the user on the current screen, with no screen-change check and no navigation. The sheet should still close and the tap should still be logged under the tapped section's name. Sections that do have a screen must behave exactly as they do now.

`sectionClicked` does four things in a fixed order. It calls `adsManager.showAdOrInAppOfferOnScreenChange()`, posts a navigation event to `InterFragmentCommunicationModel.navigationBetweenModules`, logs `ui_module_cl`, and posts true to `closeDialog`. The navigation event comes from a `when` over `clickedSection` that is written inline as the argument of `postValue`. Nine `LastActiveModule` constants have their own branch, and everything else falls into `else -> NavigationUserEvents.GoToRingtones`.

That `else` branch is the cause of the problem. It turns "I do not know where this section leads" into "the user asked for Ringtones", and nothing later in the function can tell the two apart. Because the `when` sits inside the `postValue` call, it is also evaluated only after the ads check has run. So even if the `when` could report a missing destination, the check for a screen change would already have happened by then.

The analytics call makes the mismatch harder to notice. The `module_name` parameter is built from `clickedSection`, not from the event that was posted. For an unmapped section the event therefore carries that section's lowercased name while the app goes to Ringtones. Anyone who reads the event as "this module was opened" gets a wrong picture, and nothing in the logged parameters hints at the fallback.

I want to resolve the destination first and let its absence be visible. I move the mapping into a private function, `destinationOf`, whose `else` branch returns null. `sectionClicked` stores the result in a local `val` and runs the ads check and the navigation post only when that value is not null. Both belong under the same condition, because a screen-change check makes sense only if a screen change follows. The local `val` also gives a smart cast, so `postValue` receives a non-null event.

One alternative is to keep the Ringtones fallback and log `ringtones` as the module name. The event would then match the screen, but it would no longer say what was tapped, and the user would still end up in the wrong module. Another is to drop the `else` branch and list every constant, so that the compiler asks for a decision whenever a module is added. I like that idea, but it would still need an answer for the constants without a screen, and null is that answer. Throwing an exception is out of proportion for a tap in a bottom sheet.

I considered returning early for an unmapped section, before the event is logged. I decide against it because `ui_module_cl` describes a click, and the click did happen. Its `module_name` is already the tapped section, so the value stays truthful, and existing counts of taps per section do not shift. I add no parameter to mark these taps, because that would change the shape of the event for whoever consumes it. A short comment beside `module_name` records that the name is the tapped section even when nothing opens.

The sheet still closes in both cases. Keeping it open for an unmapped section would make the tap look as if it had not registered, and this function gives the sheet no other signal to show. With `closeDialog` posted, the user is back on the screen they came from, much as after `closeIconClicked`, except that the tap is logged. The dismissal stays the last step, so the order for mapped sections does not change.

Take `STICKERS` as the first example. Under the present lines the ads check runs, `GoToStickers` is posted, the event carries `stickers`, and the sheet closes. Under the new lines `destinationOf` returns `GoToStickers`, the condition holds, and the same four steps happen in the same order. Now take a constant outside the nine. Today it runs the ads check, posts `GoToRingtones`, logs its own lowercased name and closes the sheet. Afterwards `destinationOf` returns null, so only the log call and the dismissal remain. `RINGTONES` itself keeps its explicit branch, so it never depended on the fallback and still navigates.

I leave the return type of `destinationOf` to inference. The `GoTo` events probably share `NavigationUserEvents` as their supertype, and inference gives the nullable form of whatever they have in common. The signature of `sectionClicked` stays as it is, and so does `initDependencies`, which both `VellaRaBottomSheet` and `VellaRaWithoutLPBottomSheet` call. Neither sheet should need a change. Whether either of them offers an unmapped section today still has to be checked, but the fallback is wrong for any module that is added without a destination. The comment at the top of the file and the one above the dismissal both describe the ads check and the navigation as unconditional, so I reword them.

A test should pin down both paths. For each of the nine mapped sections it should verify one call to the ads check, the matching navigation event, one `ui_module_cl` event with the lowercased section name, and true on `closeDialog`. For an unmapped constant it should verify that the ads check is never called and that nothing is posted to `navigationBetweenModules`, while the event and the dismissal still occur. `RINGTONES` deserves its own assertion, because it is the one section that a careless removal of the fallback could break.

@@ -1,8 +1,10 @@
 /*
- * Backs a bottom sheet of app modules. A section tap first runs the ads manager's screen-change
- * check, then posts a navigation event to the shared InterFragmentCommunicationModel, logs a
- * ui_module_cl Firebase event and finally posts true to closeDialog. initDependencies must be
- * called first because all three dependencies are lateinit and throw if read unset.
+ * Backs a bottom sheet of app modules. A tap on a section that has a destination first runs the
+ * ads manager's screen-change check, then posts that destination to the shared
+ * InterFragmentCommunicationModel. A section without a destination skips both steps, so the user
+ * stays on the current screen. Either way the tap logs a ui_module_cl Firebase event and finally
+ * posts true to closeDialog. initDependencies must be called first because all three dependencies
+ * are lateinit and throw if read unset.
  */
 package com.landetor.common.ui.universal.viewmodels
 
@@ -33,23 +35,19 @@
 
     }
 
+    /**
+     * Opens the module behind [clickedSection], logs the tap and dismisses the sheet. A section
+     * without a destination is logged and dismissed only.
+     */
     override fun sectionClicked(clickedSection: LastActiveModule) {
 
-        adsManager.showAdOrInAppOfferOnScreenChange()
-        InterFragmentCommunicationModel.navigationBetweenModules.postValue(
-            when (clickedSection) {
-                LastActiveModule.RINGTONES -> NavigationUserEvents.GoToRingtones
-                LastActiveModule.WALLPAPERS -> NavigationUserEvents.GoToWallpapers
-                LastActiveModule.LIVE_WALLPAPERS -> NavigationUserEvents.GoToLiveWallpapers
-                LastActiveModule.CALL_SCREENS -> NavigationUserEvents.GoToCallScreen
-                LastActiveModule.CLASSICAL_MUSIC -> NavigationUserEvents.GoToMelleRa
-                LastActiveModule.BIRD_SOUNDS -> NavigationUserEvents.GoToEvvaTor
-                LastActiveModule.STICKERS -> NavigationUserEvents.GoToStickers
-                LastActiveModule.UNIT_CONVERTER -> NavigationUserEvents.GoToUnitConverter
-                LastActiveModule.CALTENOR -> NavigationUserEvents.GoToTordeVan
-                else -> NavigationUserEvents.GoToRingtones
-            }
-        )
+        val destination = destinationOf(clickedSection)
+
+        // Without a destination there is no screen change, so the ads check must not run either.
+        if (destination != null) {
+            adsManager.showAdOrInAppOfferOnScreenChange()
+            InterFragmentCommunicationModel.navigationBetweenModules.postValue(destination)
+        }
 
         appEventsHelper.logEvent(
             listOf(AppEventsHelper.AnalyticsType.Firebase),
@@ -62,6 +60,7 @@
                 ),
                 AppEventsHelper.ParameterObject(
                     "module_name",
+                    // Always the tapped section, even when it has no destination to open.
                     clickedSection
                         .toString()
                         .lowercase()
@@ -74,8 +73,8 @@
 
         )
 
-        // Dismissal is posted only after the ads check, the navigation event and the analytics
-        // call have all been issued.
+        // Dismissal is posted last: after the analytics call and, for a section that has a
+        // destination, after the ads check and the navigation event as well.
         closeDialog.postValue(true)
     }
 
@@ -88,5 +87,23 @@
 
     }
 
+    /**
+     * Returns the navigation event that opens [section], or null if the section has no screen
+     * that can be opened from this sheet.
+     */
+    private fun destinationOf(section: LastActiveModule) =
+        when (section) {
+            LastActiveModule.RINGTONES -> NavigationUserEvents.GoToRingtones
+            LastActiveModule.WALLPAPERS -> NavigationUserEvents.GoToWallpapers
+            LastActiveModule.LIVE_WALLPAPERS -> NavigationUserEvents.GoToLiveWallpapers
+            LastActiveModule.CALL_SCREENS -> NavigationUserEvents.GoToCallScreen
+            LastActiveModule.CLASSICAL_MUSIC -> NavigationUserEvents.GoToMelleRa
+            LastActiveModule.BIRD_SOUNDS -> NavigationUserEvents.GoToEvvaTor
+            LastActiveModule.STICKERS -> NavigationUserEvents.GoToStickers
+            LastActiveModule.UNIT_CONVERTER -> NavigationUserEvents.GoToUnitConverter
+            LastActiveModule.CALTENOR -> NavigationUserEvents.GoToTordeVan
+            else -> null
+        }
+
 
 }
